The ranking tests look at very little of each list. For the city list they check the coach's own summary, one full row at position 0 and then only the row count. After a pull to refresh they check only the count again. The district list is checked only for holding five rows. A list shown in the wrong order, or with wrong rank numbers below the first row, would still pass.

The tests should be able to read a whole column of a ranking list, such as all rank numbers or all scores, and check it against what the served data implies. That would show that a reload keeps the same area in the same order.

Today the first test waits for the city list and checks the header fields tv_my_sort_num, tv_my_lesson_count and tv_my_score. It then builds the view for position 0 through ranks(ptr).getView and compares one joined string, "1 刘志强 东城训练场 98". After pull(ptr, 1) it waits for the refresh to end and asserts only assertEquals(3, ranks(ptr).getCount()). In the second test, show(activity, new DistrictFragment(), 5) returns once the adapter holds five rows, and nothing about those rows is checked. So rows 2 and 3 of 东城区 and all of 北京市 are only counted.

The comment in the first test already gives the full expected order for 东城区: 刘志强 98, the coach 95, 陈晓东 90. The test checks only the first of those three. A ranking that put 陈晓东 above the coach, or numbered the rows 1, 1, 2, would pass as long as row 0 looked right. The same gap exists after the pull. Three rows "means 东城区 was reloaded" only in the sense that 北京市 would give five. A reload that returned the right teachers in a different order would not be caught.

What is missing is a convenient way to read one view from every data row. Each test could loop over getView by hand, but that would spread the same loop across both tests. So the small feature is a package-level helper, column(ptr, id). It walks ranks(ptr) from 0 to getCount() - 1, builds each row with a null convertView and ptr.getRefreshableView() as parent, exactly as the existing row check does, and collects text(row, id) into a list. Because it goes through ranks, it inherits the header unwrapping, so index 0 is the first teacher, not a header. Returning a List<String> lets me compare against Arrays.asList(...) with a single assertEquals. On a failure, JUnit then prints both whole columns, which is far easier to read than a mismatch at one index.

For 东城区 the expected values can be stated exactly. The rank column should be [1, 2, 3] and the score column [98, 95, 90]. Under the present lines, a list rendering scores as [98, 90, 95] passes, because only position 0 and the count are looked at. Under the new lines, the score assertion fails and shows both lists. After the pull I keep the count assertion as it is and add the score column check, so the reload must also reproduce the same order.

For 北京市 I know less. The comments say it holds five teachers, two more than 东城区, but the scores of the extra two are not stated anywhere in the test. I will not invent them. I can pin two things that follow from what is known. The ranks, read from tv_sort_num, should run 1 to 5, since row 0 of the city list shows "1" and the numbering is probably positional per list. And the scores should never rise from one row to the next, since the ranking is by score. For the second point I add assertScoresFall(ptr). It reads the tv_score column and asserts that each parsed score is at most the one above it. The message names the row index and the whole column, so a failure says where the order breaks.

Parsing with Integer.parseInt assumes tv_score always holds a whole number. The city rows show "98", "95", "90", and the district data probably follows the same format. If a decimal score ever appeared, the helper would throw NumberFormatException instead of failing quietly, which is acceptable in a test. Equal scores are allowed by the <= comparison, because ties are a legitimate ranking outcome and the check is about order, not strict ranking.

I considered checking the city and district lists after the failed pulls in the second test, for example that the rows survive a network error. Nothing in the test shows what the fragments do with their adapters on error, so such a check would assert behaviour I cannot ground. I leave that part of the test alone.

Nothing existing is loosened. The header assertions, the single full-row check, the count after the pull and the refresh waits all stay. pull keeps its public signature, so other tests that call it are unaffected. column and assertScoresFall sit next to ranks and text with the same package-level static visibility, so other tests in this package can reuse them. The only new import is java.util.List. Arrays and ArrayList are already imported and used.

Once this is in place, the test pins that 东城区 is ranked 1, 2, 3 with scores 98, 95, 90, and that its scores come back as 98, 95, 90 after a pull from the top. It also pins that 北京市 numbers its five rows 1 to 5 with scores in non-increasing order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,9 @@
 		View row = ranks(ptr).getView(0, null, ptr.getRefreshableView());
 		assertEquals("1 刘志强 东城训练场 98", text(row, R.id.tv_sort_num) + " " + text(row, R.id.tv_name) + " "
 				+ text(row, R.id.tv_site) + " " + text(row, R.id.tv_score));
+		// Every row, not just the first: ranks 1 to 3 with the scores in the order above.
+		assertEquals(Arrays.asList("1", "2", "3"), column(ptr, R.id.tv_sort_num));
+		assertEquals(Arrays.asList("98", "95", "90"), column(ptr, R.id.tv_score));
 
 		// A pull from the top reloads the same area (北京市 would add two teachers).
 		pull(ptr, 1);
@@ -75,6 +79,9 @@
 		// reloaded.
 		waitFor(() -> !ptr.isRefreshing());
 		assertEquals(3, ranks(ptr).getCount());
+		// The reloaded rows come back in the same order, so the pull neither reshuffled 东城区 nor
+		// mixed in 北京市.
+		assertEquals(Arrays.asList("98", "95", "90"), column(ptr, R.id.tv_score));
 
 		// This releases the helper taken in storeAreaTabs; OpenHelperManager pairs each getHelper
 		// call with a releaseHelper call.
@@ -92,6 +99,9 @@
 		PullToRefreshListView cityRanks = show(activity, city, 3);
 		// 北京市's five teachers
 		PullToRefreshListView district = show(activity, new DistrictFragment(), 5);
+		// 北京市 numbers its five teachers 1 to 5, highest score first.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), column(district, R.id.tv_sort_num));
+		assertScoresFall(district);
 		// From here on every request fails to connect.
 		standIn.server().stop();
 		// District is pulled first, then city; each must start refreshing and then stop after the
@@ -157,6 +167,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the text of one view, by ID, from every data row of the list, top to bottom. */
+	static List<String> column(PullToRefreshListView ptr, int id) {
+		// ranks unwraps any header adapter, so the first entry belongs to the first teacher.
+		ListAdapter adapter = ranks(ptr);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(text(adapter.getView(i, null, ptr.getRefreshableView()), id));
+		}
+		return texts;
+	}
+
+	/** Checks that no score in the list is higher than the one in the row above it. */
+	static void assertScoresFall(PullToRefreshListView ptr) {
+		List<String> scores = column(ptr, R.id.tv_score);
+		for (int i = 1; i < scores.size(); i++) {
+			// Equal scores are allowed; only a rise from one row to the next fails.
+			assertTrue("row " + i + " of " + scores,
+					Integer.parseInt(scores.get(i)) <= Integer.parseInt(scores.get(i - 1)));
+		}
+	}
+
 	/** Drags down (direction 1) or up (-1) across the list and lets go. */
 	public static void pull(View view, int direction) {
 		// A downward pull starts near the top at y 10, an upward one low at y 1000.
